The tests for refused updates show that bad catalogs and APKs are turned away, but not where each limit lies or why a case fails. A policy that refused every catalog issued ahead of the clock, or a codec that refused any padding, would still pass. The rollback case is a whole hour old, so a small tolerance would go unnoticed. Several cases also fail without saying which one broke. We want every numeric limit held from both sides, each kind of refusal set against a good input that is taken, and failures that name their case. No existing check may be lost.

The refusal tests all have the same shape: they build something wrong, hand it to the check, the download, the codec or the policy, and assert that it is turned away. That is necessary, but it only describes one side of each rule. A test that only ever sees refusals also passes when the code refuses too much, and for an updater that means users who silently stop getting releases.

The policy test shows this most plainly. It refuses a catalog whose issuedAt is now + 301 and has no case for now + 300. With the clock at 1,700,000,000, the present lines try 1,700,000,301 and expect an IllegalArgumentException. If someone tightened the allowance to zero, that value would still be refused and the test would stay green. With the accepted neighbour added, 1,700,000,300 has to come back as an offer, and the tightened policy fails at once.

The same holds for the other numeric limits in that list. Expiry is tried only at now, the lifetime only at thirty days plus one second, minSdk only at 36 against a device SDK of 35, and the size only at 0 and at MAX_APK + 1. The existing comment words these as "over 300 s ahead", "valid over 30 days" and "above 35", so the last good value follows from it in each case: 300 seconds, exactly thirty days, 35. For the sizes I take 1 and MAX_APK, and for expiry one second after the clock.

I want those pairs side by side, so a reader sees the limit as the gap between two values. A Triple of a name, the catalog within the limit and the catalog past it does that without a new type. The loop asserts that the first is offered as its own release and that the second throws. Rules without a number, such as schema, channel, package and the form of the URL or a hash, have no neighbour to pair with, so they stay in the existing test as plain refusals.

That splits the policy cases over two tests, and both need the same good release, catalog, fixed clock and call to AppUpdatePolicy.candidate. Today these are locals of one test. Copying them would let the two tests drift apart, so the clock and the good values become private properties and the call a private helper. Their values do not change, and I keep r and c as short local names so the cases still read as one changed field each.

The last-seen rule belongs with the limits too. The present lines refuse a catalog when the last seen issue time is one second later than its own, but never ask what happens when the two are equal. Equality matters in practice, because a client that checks twice before a new catalog is published gets the same one again. So the new test expects an offer at seen equal to issuedAt and keeps the refusal at plus one.

The end-to-end check has the opposite weakness. There the older catalog is issued about 3,540 seconds before the accepted one, which is far from the limit. If the client compared with a few minutes of tolerance, an hour would still be refused and the test would not notice. I keep the hour and add a single second, then publish the catalog with the accepted issue time again and expect AVAILABLE.

For that to be reliable, the issue time has to be fixed once. The publish helper lets payload work the time out from the wall clock on each call, so two calls can land in different seconds, and a difference of one second would then mean nothing. Giving publish an issued parameter with the same default, now() - 60, lets this test pass one stored value and leaves the other calls as they are.

In the codec test, two refusals may happen for the wrong reason. The padded envelope is MAX_CATALOG + 1 bytes, and the spaces at its end are meant to be harmless, but nothing says so. A codec that rejected all trailing whitespace would pass. Padding the same envelope to exactly MAX_CATALOG and expecting version 2 shows that the one extra byte makes the difference.

The swapped payload is similar. The test writes an envelope by hand from a base64 payload and the signature text it cut out of the real one. If that hand-written form were wrong in some way, it would be refused whatever the payload was. Putting the original payload through the same construction and expecting it to decode rules that out. This relies on the stand-in host writing standard base64 and needing no further fields, which is probably so, since the present case already assumes it; it should be confirmed when the tests are run.

In the download test, the second loop offers a file that the parser reports as version 3, or as version 2 from another signer, and expects DOWNLOAD_FAILED with no file left. I add a closing step under the same catalog: the parser reports the right version and signer, the check offers it, the download ends in READY, and the kept bytes equal the served ones. That ties the refusals to the mismatch, and also shows that failed attempts do not block a later good one.

Failure messages are the other half of the work. The codec loop asserts without any message, and the archive loop does too, so a failure there does not say which case was at fault. The policy loop prints the whole catalog, which makes the reader hunt for the changed field. Pairing each case with a short name and passing it to the assertion fixes all three in the same way.

I considered leaving the tests alone and merely adding a few accepted values at the end of each. That would be smaller, but the accepted and refused values would sit in separate lists, and a later change to a limit could easily update one and forget the other. Generating random values around each limit is also possible, but the limits are few and known, and fixed values fail the same way every time.

The remaining risk is that one of the accepted boundary values is in fact refused today. The comparisons are probably strict in the way the comments describe, but I am inferring that from the wording and from the refused values. If such a case fails, it is a question about the policy to be settled there, not a reason to move the value in the test. Every refusal that is asserted now is still asserted, including the hour-old catalog and the last-seen case.

@@ -68,6 +68,11 @@
      * stable.
      */
     private val apk = Random(11).nextBytes(300_000)
+    /** A fixed clock, in seconds, lets every time limit of the policy be tested exactly. */
+    private val clock = 1_700_000_000L
+    /** What the policy offers at [clock]; each policy case changes one value of these two. */
+    private val goodRelease = AppUpdateRelease(app.packageName, "stable", 2, "2.0", 33, "https://updates.example/apk/2.apk", 1000, "a".repeat(64), "b".repeat(64), "")
+    private val goodCatalog = AppUpdateCatalog(1, "stable", clock - 60, clock + 86_400, goodRelease)
     private lateinit var client: AppUpdateClient
     private lateinit var previous: AppUpdateClient
 
@@ -134,13 +139,20 @@
         // Signed, newer, but built by another certificate than the installed app.
         host.publish("stable", payload("stable", release(2, certificate = sha("another signer".toByteArray()))))
         assertEquals("CHECK_FAILED", checked())
-        // An older catalog after a newer one (rollback).
-        publish(version = 2)
+        // An older catalog after a newer one (rollback). The issue time is read once, so the
+        // catalogs below differ from it by exactly the seconds named.
+        val issued = now() - 60
+        publish(version = 2, issued = issued)
         assertEquals("AVAILABLE", checked())
-        // Same version 2, but issued an hour earlier than the catalog already accepted, which
-        // counts as a rollback.
-        host.publish("stable", payload("stable", release(2), issued = now() - 3600))
-        assertEquals("CHECK_FAILED", checked())
+        // Same version 2, but issued an hour, or only a second, earlier than the catalog already
+        // accepted, which counts as a rollback.
+        for (earlier in listOf(3600L, 1L)) {
+            publish(version = 2, issued = issued - earlier)
+            assertEquals("issued $earlier s earlier", "CHECK_FAILED", checked())
+        }
+        // The accepted catalog served once more is no rollback.
+        publish(version = 2, issued = issued)
+        assertEquals("AVAILABLE", checked())
     }
 
     @Test
@@ -188,13 +200,24 @@
         publish(version = 2)
         // The catalog now matches the bytes, but the parser reports version 3, or version 2 from
         // another signer, for the downloaded file.
-        for (archive in listOf(archive(3), archive(2, Signature("another signer".toByteArray())))) {
+        val archives = listOf(
+            "another version" to archive(3),
+            "another signer" to archive(2, Signature("another signer".toByteArray())),
+        )
+        for ((case, archive) in archives) {
             archive(archive)
-            assertEquals("AVAILABLE", checked())
+            assertEquals(case, "AVAILABLE", checked())
             client.download(); settle()
-            assertEquals("DOWNLOAD_FAILED", client.state)
-            assertFalse(client.apk.exists())
-        }
+            assertEquals(case, "DOWNLOAD_FAILED", client.state)
+            assertFalse(case, client.apk.exists())
+        }
+        // Under the same catalog the APK it announces is kept, so only the mismatch was refused
+        // and the failed attempts do not stand in the way of a good one.
+        archive(archive(2))
+        assertEquals("AVAILABLE", checked())
+        client.download(); settle()
+        assertEquals("READY", client.state)
+        assertArrayEquals(apk, client.apk.readBytes())
     }
 
     @Test
@@ -355,17 +378,27 @@
         // payload.
         val signature = String(envelope).substringAfter("\"signature\":\"").substringBefore('"')
         val base64 = Base64.getEncoder()
+        fun underSignature(bytes: ByteArray) = """{"payload":"${base64.encodeToString(bytes)}","signature":"$signature"}""".toByteArray()
+        fun padded(size: Int) = envelope + ByteArray(size - envelope.size) { ' '.code.toByte() }
+        // Neither writing the envelope by hand nor padding it is what gets the cases below refused.
+        val accepted = listOf(
+            "its own payload under the signature" to underSignature(payload),
+            "padded to exactly 64 KiB" to padded(AppUpdatePolicy.MAX_CATALOG),
+        )
+        for ((case, bytes) in accepted) {
+            assertEquals(case, 2L, AppUpdateCatalogCodec.decode(bytes, host.publicKey).release!!.versionCode)
+        }
         val refused = listOf(
-            // Another payload under this signature.
-            """{"payload":"${base64.encodeToString(payload("stable", release(3)).toByteArray())}","signature":"$signature"}""".toByteArray(),
-            ByteArray(0),
-            // A well-formed envelope padded past 64 KiB.
-            envelope + ByteArray(AppUpdatePolicy.MAX_CATALOG - envelope.size + 1) { ' '.code.toByte() },
-            // A release that is not an object, and a payload without release.
-            host.envelope(payload("stable", "\"2\"").toByteArray()),
-            host.envelope("""{"schema":1,"channel":"stable","issuedAt":${now() - 60},"expiresAt":${now() + 60}}""".toByteArray()),
+            "another payload under the signature" to underSignature(payload("stable", release(3)).toByteArray()),
+            "nothing at all" to ByteArray(0),
+            "padded past 64 KiB" to padded(AppUpdatePolicy.MAX_CATALOG + 1),
+            "a release that is not an object" to host.envelope(payload("stable", "\"2\"").toByteArray()),
+            "a payload without release" to
+                host.envelope("""{"schema":1,"channel":"stable","issuedAt":${now() - 60},"expiresAt":${now() + 60}}""".toByteArray()),
         )
-        refused.forEach { assertThrows(Exception::class.java) { AppUpdateCatalogCodec.decode(it, host.publicKey) } }
+        for ((case, bytes) in refused) {
+            assertThrows(case, Exception::class.java) { AppUpdateCatalogCodec.decode(bytes, host.publicKey) }
+        }
         // A payload whose release is null decodes, with a null release.
         assertNull(AppUpdateCatalogCodec.decode(host.envelope(payload("stable", null).toByteArray()), host.publicKey).release)
         // A malformed key is a failed check, not an error.
@@ -374,37 +407,61 @@
 
     @Test
     fun policyRefusesStaleForeignOrUnsafeCatalogs() {
-        // A fixed clock in seconds lets every time limit be tested exactly.
-        val now = 1_700_000_000L
-        val r = AppUpdateRelease(app.packageName, "stable", 2, "2.0", 33, "https://updates.example/apk/2.apk", 1000, "a".repeat(64), "b".repeat(64), "")
-        val c = AppUpdateCatalog(1, "stable", now - 60, now + 86_400, r)
-        // The arguments are the catalog, the wanted channel, this package, installed version 1,
-        // device SDK 35, the current time and the issuedAt of the last catalog seen.
-        fun offer(catalog: AppUpdateCatalog, seen: Long = 0) = AppUpdatePolicy.candidate(catalog, "stable", app.packageName, 1, 35, now, seen)
+        val r = goodRelease
+        val c = goodCatalog
         assertEquals(r, offer(c))
         // A release that is not newer, or no release at all, gives null rather than an error.
         assertNull(offer(c.copy(release = r.copy(versionCode = 1))))
         assertNull(offer(c.copy(release = null)))
-        // Each case breaks one rule: schema, channel, issued over 300 s ahead, already expired,
-        // valid over 30 days, foreign package, minSdk above 35, size 0 or above MAX_APK, not
-        // https, a port, user info, a fragment, upper-case hash, or a 63-character certificate
-        // hash.
+        // Each case breaks the one rule it is named after; the time, SDK and size limits have
+        // policyHoldsEachLimitExactly.
         val refused = listOf(
-            c.copy(schema = 2), c.copy(channel = "beta"), c.copy(issuedAt = now + 301), c.copy(expiresAt = now),
-            c.copy(expiresAt = c.issuedAt + 30L * 86_400 + 1),
+            "schema" to c.copy(schema = 2),
+            "catalog channel" to c.copy(channel = "beta"),
         ) + listOf(
-            r.copy(packageName = "other.app"), r.copy(channel = "beta"), r.copy(minSdk = 36), r.copy(bytes = 0),
-            r.copy(bytes = AppUpdatePolicy.MAX_APK + 1), r.copy(url = "http://updates.example/apk/2.apk"),
-            r.copy(url = "https://updates.example:8443/apk/2.apk"), r.copy(url = "https://user@updates.example/apk/2.apk"),
-            r.copy(url = "https://updates.example/apk/2.apk#x"), r.copy(sha256 = "A".repeat(64)), r.copy(certificateSha256 = "b".repeat(63)),
-        ).map { c.copy(release = it) }
-        refused.forEach { assertThrows(it.toString(), IllegalArgumentException::class.java) { offer(it) } }
-        // Never a catalog issued before the last one seen.
-        assertThrows(IllegalArgumentException::class.java) { offer(c, seen = c.issuedAt + 1) }
+            "foreign package" to r.copy(packageName = "other.app"),
+            "release channel" to r.copy(channel = "beta"),
+            "not https" to r.copy(url = "http://updates.example/apk/2.apk"),
+            "port" to r.copy(url = "https://updates.example:8443/apk/2.apk"),
+            "user info" to r.copy(url = "https://user@updates.example/apk/2.apk"),
+            "fragment" to r.copy(url = "https://updates.example/apk/2.apk#x"),
+            "upper-case hash" to r.copy(sha256 = "A".repeat(64)),
+            "63-character certificate hash" to r.copy(certificateSha256 = "b".repeat(63)),
+        ).map { (rule, release) -> rule to c.copy(release = release) }
+        for ((rule, catalog) in refused) assertThrows(rule, IllegalArgumentException::class.java) { offer(catalog) }
         // Pre-release names default to beta, whatever their case.
         assertEquals("beta", AppUpdatePolicy.defaultChannel("2.0-Alpha1"))
         assertEquals("stable", AppUpdatePolicy.defaultChannel("1.0"))
     }
+
+    /** Each limit takes the last value within it and refuses the first one past it. */
+    @Test
+    fun policyHoldsEachLimitExactly() {
+        val r = goodRelease
+        val c = goodCatalog
+        val limits = listOf(
+            Triple("issued 300 s ahead", c.copy(issuedAt = clock + 300), c.copy(issuedAt = clock + 301)),
+            Triple("not yet expired", c.copy(expiresAt = clock + 1), c.copy(expiresAt = clock)),
+            Triple("valid 30 days", c.copy(expiresAt = c.issuedAt + 30L * 86_400), c.copy(expiresAt = c.issuedAt + 30L * 86_400 + 1)),
+            Triple("minSdk", c.copy(release = r.copy(minSdk = 35)), c.copy(release = r.copy(minSdk = 36))),
+            Triple("smallest APK", c.copy(release = r.copy(bytes = 1)), c.copy(release = r.copy(bytes = 0))),
+            Triple("largest APK", c.copy(release = r.copy(bytes = AppUpdatePolicy.MAX_APK)), c.copy(release = r.copy(bytes = AppUpdatePolicy.MAX_APK + 1))),
+        )
+        for ((limit, within, past) in limits) {
+            assertEquals(limit, within.release, offer(within))
+            assertThrows(limit, IllegalArgumentException::class.java) { offer(past) }
+        }
+        // The last catalog seen may come again, but never one issued before it.
+        assertEquals(r, offer(c, seen = c.issuedAt))
+        assertThrows(IllegalArgumentException::class.java) { offer(c, seen = c.issuedAt + 1) }
+    }
+
+    /**
+     * The policy's answer on the stable channel for this package, installed version 1, device SDK
+     * 35 and the time [clock]; [seen] is the issuedAt of the last catalog seen.
+     */
+    private fun offer(catalog: AppUpdateCatalog, seen: Long = 0) =
+        AppUpdatePolicy.candidate(catalog, "stable", app.packageName, 1, 35, clock, seen)
 
     private fun updates() = Screens.fromHome(uiString(R.string.update_title)) as UpdatesActivity
 
@@ -451,9 +508,9 @@
         settle { true }
     }
 
-    /** Publishes [version] on the stable channel, and the APK the platform reads it as. */
-    private fun publish(version: Long) {
-        host.publish("stable", payload("stable", release(version)))
+    /** Publishes [version] on the stable channel as of [issued], and the APK the platform reads it as. */
+    private fun publish(version: Long, issued: Long = now() - 60) {
+        host.publish("stable", payload("stable", release(version), issued))
         archive(archive(version))
     }
 
